The stretch-to-fill scale type gives broken results in two situations. When the media and the display already share an aspect ratio, no scale is set, so a matrix the player reuses keeps whatever stretch it held for the previous video. When a size is still zero or unknown, for example before layout or before the video size arrives, the ratio math yields infinity or NaN, and the video collapses or vanishes. Both methods should return an unscaled (identity) matrix in these cases and keep their current output everywhere else.

Both public methods work from two aspect ratios: width over height for the display and for the media. They then call setScale on one axis, around the display centre. In computeScaleMatrix the portrait branch has one inner case for "wider display" and one for "narrower display". The landscape branch continues with two else-ifs. Nothing handles the case where the ratios are equal. A comment at the end of the method admits this: a reused matrix comes back holding whatever it already had. getScaleMatrix has the same gap. It has an if/else-if on dScale against sScale and no final else.

The stale matrix is a real bug, not just a theoretical one. The class is installed as the player's scale type through setScaleType. The player probably keeps one Matrix per view and passes it back on each size change, which is why the method accepts a matrix at all. Take a 9:16 clip on a 16:9 display. It sets scaleY to 1.778 / 0.5625 ≈ 3.16. If the next clip is 16:9 on the same display, the equal-ratio path skips setScale, and the new clip is drawn stretched three times vertically. With an explicit reset, the second clip gets the identity matrix, which is the correct fill for matching ratios.

The second weakness is degenerate sizes. Suppose mediaHeight is 0 while the video size is unknown and mediaWidth is positive. Then mediaRatio is infinity, mediaHeight >= mediaWidth is false, and widthRatio < mediaRatio holds. scaleY becomes widthRatio / infinity = 0, so the matrix flattens the picture to nothing. Suppose instead displayHeight is 0 before layout, with portrait media. Then widthRatio is infinity, and the first inner branch sets scaleY to infinity, pivoting at y = 0. With both display sizes zero the ratio is NaN, which falls through every comparison and again leaves the old matrix in place. getScaleMatrix shows the same behaviour with dw, dh, sw and sh. None of these values is useful to draw with.

I want one check that every size is positive and finite, placed ahead of the ratio math in both methods. A small private static helper, hasUsableSize, built on isPositiveFinite, keeps the condition in one place. Writing it as value > 0 && !Float.isInfinite(value) also rejects NaN, because NaN > 0 is false. When the check fails, the matrix is reset to identity and returned. That shows the media unscaled until real sizes arrive, and the next call with valid sizes computes the proper stretch. The other option would be to throw, but this is a layout callback that can legitimately fire before sizes exist, and an exception there would crash a video feed for a transient state.

For equal ratios in computeScaleMatrix, I reset and return early right after the ratios are computed. The alternative is an else on each of the two chains, and the portrait branch would need its own, which is more scattered. In getScaleMatrix the structure is flat, so a plain else with matrix.reset() is the natural fit. The end-of-method comment in computeScaleMatrix describes the behaviour being fixed, so it goes away.

I keep exact float equality rather than a tolerance. With a tolerance, a nearly matching pair such as 1080x1920 media on a 1080x1918 view would switch from its current tiny stretch to identity. That would change results the task does not ask to change. Exact equality still covers the common case of identical pixel sizes, or sizes with the same reduced ratio, because both divisions then produce the same float.

Everything else stays as it is. All four setScale calls in computeScaleMatrix and both in getScaleMatrix keep their arguments and pivots. A newly allocated matrix is still created when null is passed. The caller that constructs MatrixScaleType with no arguments is unaffected, and the method signatures do not change. The only visible difference for callers is that degenerate or equal-ratio inputs now produce identity instead of a stale, zero, infinite or NaN matrix.

A test should pin four things down. First, pass a matrix pre-set to scale 1 by 3 together with 1920x1080 media on a 1920x1080 display, and check that identity comes back from both methods. Second, pass zero media height and check identity rather than a scaleY of 0. Third, pass zero display height with portrait media and check identity rather than infinity. Fourth, pass 9:16 media on a 16:9 display and check that scaleY ≈ 3.16 still results, so the normal path is proven unchanged.

@@ -14,8 +14,19 @@
 		if (imageMatrix == null) {
 			imageMatrix = new Matrix();
 		}
+		if (!hasUsableSize(mediaWidth, mediaHeight, displayWidth, displayHeight)) {
+			// Nothing sensible to fit yet (view not laid out or video size unknown): show the media
+			// unscaled instead of feeding NaN or infinity into the matrix.
+			imageMatrix.reset();
+			return imageMatrix;
+		}
 		final float widthRatio = displayWidth / displayHeight;
 		final float mediaRatio = mediaWidth / mediaHeight;
+		if (widthRatio == mediaRatio) {
+			// Same aspect ratio: nothing to stretch, so clear whatever a reused matrix still holds.
+			imageMatrix.reset();
+			return imageMatrix;
+		}
 		// Portrait or square media on a wider display stretch vertically: 9:16 media (0.5625) on a
 		// 16:9 display (1.778) give scaleY 1.778 / 0.5625 ≈ 3.16.
 		if (mediaHeight >= mediaWidth) {
@@ -41,8 +52,6 @@
 			imageMatrix.setScale(scaleX, scaleY, displayWidth / 2f, displayHeight / 2f);
 		}
 
-		// Equal ratios call no setScale, so a reused matrix comes back with whatever it already
-		// held.
 		return imageMatrix;
 	}
 
@@ -54,6 +63,10 @@
 		if (matrix == null) {
 			matrix = new Matrix();
 		}
+		if (!hasUsableSize(sw, sh, dw, dh)) {
+			matrix.reset();
+			return matrix;
+		}
 		float dScale = dw / dh;
 		float sScale = sw / sh;
 		if (dScale > sScale) {
@@ -62,8 +75,24 @@
 			matrix.setScale(1, 1f / sScale * dScale, dw / 2f, dh / 2f);
 		} else if (dScale < sScale) {
 			matrix.setScale(1f / dScale * sScale, 1, dw / 2f, dh / 2f);
+		} else {
+			// Same aspect ratio: identity, so a reused matrix does not keep an old stretch.
+			matrix.reset();
 		}
 
 		return matrix;
 	}
+
+	/**
+	 * Whether all four sizes are positive and finite, so the aspect ratios computed from them are
+	 * meaningful. A zero height would otherwise turn a ratio into infinity and a scale into NaN.
+	 */
+	private static boolean hasUsableSize(float sw, float sh, float dw, float dh) {
+		return isPositiveFinite(sw) && isPositiveFinite(sh)
+				&& isPositiveFinite(dw) && isPositiveFinite(dh);
+	}
+
+	private static boolean isPositiveFinite(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
 }
